Hooks adjust many base numbers: economy values, shop prices, status durations, the placement limit, offer counts and table weights. Today a caller gets only the final figure, so neither the UI nor a balance check can tell which hooks moved it, by how much, or whether a lower bound took effect. For each of these six kinds of number, callers need the base, the share of every hook that changes it, in registry order, and the final result. Shop prices need flat and percentage shares separately. The existing queries must keep returning the same values.

Every adjusting query here except `shopPrice` has the same shape. It collects the modifiers of one type from all hooks, sums their deltas, adds the sum to base and applies a lower bound. The id of the hook that owns each modifier is lost at the first step, because `hooks.flatMap { it.modifiers }` yields bare modifiers. By the time `economyAdjusted` or `shopPrice` returns, only one Int is left.

That is enough to run the rules, but not to explain them. If a sell price or an interest cap looks odd, the only way to find the cause is to repeat the filtering outside this class, including the rounding and the lower bounds. Any such copy would drift away from the real rule as soon as the rule changed.

So the explanation has to be produced in the same place as the number. I want each adjusting query to have a companion that returns a small result with the base, the list of hook contributions and the total, and I want the existing query to return just that total. With one computation behind both, the explanation cannot disagree with the value the game uses.

An alternative is to leave the six queries alone and add separate functions that only list the contributing hooks. That would touch fewer existing lines, but each filter would then be written twice, and the two versions of a rule could diverge. Another option is one generic query that takes a predicate from the caller. That would push knowledge of the modifier types out to callers, while this class exists to keep it in one place.

The core is a helper that sums per hook instead of across hooks. `sumsByHook` goes through the hooks in order, applies an amount function to the modifiers of the requested type, and keeps the result keyed by hook id. Keying by id is safe only because ids are unique, which the class checks in `init`, and I state that dependency in a comment beside the helper. The map preserves insertion order, so contributions come out in registry order.

Hooks whose sum is zero are dropped. This covers hooks without a relevant modifier, and also a hook whose own deltas cancel out, such as +2 and −2 on the same value. Neither moves the number, so listing them would only be noise for a reader. The total is unaffected, because the dropped terms are zeros.

Five of the six kinds differ only in the filter and the lower bound, so they share `deltaBreakdown`. The bounds stay as they are now: 0 for economy values, offer counts and weights, and 1 for status durations and the placement limit. The bound is applied once, after all deltas are summed, as it is today. Applying it after each hook would make the result depend on hook order.

Take an economy value with base 5, where one hook gives +2 and another gives −1. At present `economyAdjusted` computes delta 1 and returns 6, with no trace of the two parts. With the new code it still returns 6, and the breakdown holds base 5, a contribution of 2 for the first hook, a contribution of −1 for the second, and total 6.

Shop prices need more care, since two modifier types act on them in different ways. `ShopAdjust` adds to the base and `ShopPercent` scales the result, so one number per hook would be misleading. I keep `delta` and `percent` as separate fields of a contribution, and I build the list by walking the hooks rather than joining the two maps. A hook that carries both modifiers then appears once, in its registry position.

For base 10 and a single hook with Δ +5 and −20 percent, the present code computes 15 × 80 / 100 and returns 12. The new code uses the same expression and returns 12, and the breakdown contains one entry with delta 5 and percent −20. I deliberately do not turn the percentage into coins per hook. The division truncates once at the end, so splitting the rounded result between hooks would need an arbitrary rule.

This also means that the total cannot always be rebuilt by adding the contributions to the base. With weight 3 and deltas −2 and −4 from two hooks, the raw sum is −3 and the total is 0, today and afterwards. The breakdown reports −2 and −4 unmodified, and the difference from the total shows that the bound took effect. The doc comment on the result type says so, because a UI that simply adds the lines up would otherwise look wrong.

Weights have one more difference: `adjustedWeights` works on a whole map and ignores deltas for keys that are missing from it. I keep that by still mapping over the base entries and asking for one breakdown per key. The single-key query cannot know which keys the table contains, so its comment asks for a key that exists there. The cost is that the hooks are scanned once per key rather than filtered once per table, which is probably negligible for registries and tables of this kind.

Callers such as the shop and the run engine use `shopPrice`, `offerCount`, `economyAdjusted` and `placementLimit` with their present signatures, and those signatures do not change. The two result types are nested in `Hooks` to avoid adding generic names to the package. They are derived values and not constructor properties of `Hooks`, so they add nothing to its serialized form.

Tests should first pin the totals: for each kind, the old query and the breakdown total agree, including when the sum falls below the lower bound. They should then check that contributions follow registry order, that a hook whose deltas cancel out is absent, and that a hook with only a percentage has delta 0. For prices, percentages summing to −100 or less should give 0 while the shares stay intact. For weights, a delta on an unknown key should still add nothing to the resulting map.

@@ -38,6 +38,23 @@
     private inline fun <reified T : HookModifier> modifiers(): List<T> =
         hooks.flatMap { it.modifiers }.filterIsInstance<T>()
 
+    /**
+     * Суммы [amount] по модификаторам типа [T] отдельно для каждого хука (hookId → сумма),
+     * в порядке реестра. Хуки с нулевой суммой опущены: на итог они не влияют.
+     */
+    private inline fun <reified T : HookModifier> sumsByHook(amount: (T) -> Int): Map<String, Int> =
+        // Keying by id loses nothing because ids are unique (checked in init).
+        hooks.associate { hook -> hook.id to hook.modifiers.filterIsInstance<T>().sumOf { amount(it) } }
+            .filterValues { it != 0 }
+
+    /** Разбор числа, которое правят только дельты: [base] + Σ [deltas], но не меньше [floor]. */
+    private fun deltaBreakdown(base: Int, floor: Int, deltas: Map<String, Int>): Breakdown =
+        Breakdown(
+            base = base,
+            contributions = deltas.map { (hookId, delta) -> Contribution(hookId, delta) },
+            total = (base + deltas.values.sum()).coerceAtLeast(floor),
+        )
+
     /** Есть ли в реестре хук хотя бы с одним модификатором типа [T]. */
     inline fun <reified T : HookModifier> anyModifier(): Boolean =
         hooks.any { hook -> hook.modifiers.any { it is T } }
@@ -89,51 +106,79 @@
         }
 
     /** Скорректировать значение экономики [base] дельтами активных хуков (нижняя граница 0). */
-    fun economyAdjusted(value: EconomyValue, base: Int): Int {
-        val delta = hooks.flatMap { it.modifiers }.filterIsInstance<HookModifier.EconomyAdjust>()
-            .filter { it.value == value }.sumOf { it.delta }
+    fun economyAdjusted(value: EconomyValue, base: Int): Int = economyBreakdown(value, base).total
+
+    /** Разбор [economyAdjusted] по хукам. */
+    fun economyBreakdown(value: EconomyValue, base: Int): Breakdown =
         // Deltas from all hooks for this value are summed before the floor, so the order of hooks
         // does not matter.
-        return (base + delta).coerceAtLeast(0)
-    }
+        deltaBreakdown(
+            base = base,
+            floor = 0,
+            deltas = sumsByHook<HookModifier.EconomyAdjust> { if (it.value == value) it.delta else 0 },
+        )
 
     /**
      * Итоговая цена операции в магазине: [base] + Σ(Δ по операции), затем × (100 + Σ процентов,
      * не меньше 0) / [PERCENT_BASE]; результат не меньше 0.
      */
-    fun shopPrice(op: ShopOp, base: Int): Int {
-        val addendum = hooks.flatMap { it.modifiers }.filterIsInstance<HookModifier.ShopAdjust>()
-            .filter { it.op == op }.sumOf { it.delta }
-        val percent = hooks.flatMap { it.modifiers }.filterIsInstance<HookModifier.ShopPercent>()
-            .filter { it.op == op }.sumOf { it.percent }
+    fun shopPrice(op: ShopOp, base: Int): Int = shopPriceBreakdown(op, base).total
+
+    /** Разбор [shopPrice] по хукам; один хук может давать и Δ, и проценты. */
+    fun shopPriceBreakdown(op: ShopOp, base: Int): Breakdown {
+        val deltas = sumsByHook<HookModifier.ShopAdjust> { if (it.op == op) it.delta else 0 }
+        val percents = sumsByHook<HookModifier.ShopPercent> { if (it.op == op) it.percent else 0 }
+        val addendum = deltas.values.sum()
+        val percent = percents.values.sum()
         // Multiplying before dividing keeps precision, but the result is still truncated: base 10,
         // Δ +5, percents −20 gives 15 × 80 / 100 = 12. Percents summing to −100 or less make the
         // price 0.
-        return ((base + addendum) * (PERCENT_BASE + percent).coerceAtLeast(0) / PERCENT_BASE)
+        val total = ((base + addendum) * (PERCENT_BASE + percent).coerceAtLeast(0) / PERCENT_BASE)
             .coerceAtLeast(0)
+        // Walking the hooks, not the two maps, keeps registry order and gives one entry per hook.
+        val contributions = hooks
+            .map { Contribution(it.id, deltas[it.id] ?: 0, percents[it.id] ?: 0) }
+            .filter { it.delta != 0 || it.percent != 0 }
+        return Breakdown(base, contributions, total)
     }
 
     /** Скорректировать длительность статуса [base] дельтами хуков (нижняя граница 1). */
-    fun statusDuration(status: StatusType, base: Int): Int {
-        val delta = hooks.flatMap { it.modifiers }.filterIsInstance<HookModifier.StatusDurationAdjust>()
-            .filter { it.status == status }.sumOf { it.delta }
+    fun statusDuration(status: StatusType, base: Int): Int = statusDurationBreakdown(status, base).total
+
+    /** Разбор [statusDuration] по хукам. */
+    fun statusDurationBreakdown(status: StatusType, base: Int): Breakdown =
         // The floor is 1, not 0, so hook deltas can shorten a status but never cancel it.
-        return (base + delta).coerceAtLeast(1)
-    }
+        deltaBreakdown(
+            base = base,
+            floor = 1,
+            deltas = sumsByHook<HookModifier.StatusDurationAdjust> { if (it.status == status) it.delta else 0 },
+        )
 
     /** Есть ли активный хук [HookModifier.UnlimitedWaits]. */
     fun unlimitedWaits(): Boolean = anyModifier<HookModifier.UnlimitedWaits>()
 
     /** Скорректированный лимит размещений [base] дельтами [HookModifier.PlacementLimitAdjust] (≥1). */
-    fun placementLimit(base: Int): Int =
-        (base + modifiers<HookModifier.PlacementLimitAdjust>().sumOf { it.delta }).coerceAtLeast(1)
+    fun placementLimit(base: Int): Int = placementLimitBreakdown(base).total
+
+    /** Разбор [placementLimit] по хукам. */
+    fun placementLimitBreakdown(base: Int): Breakdown =
+        deltaBreakdown(
+            base = base,
+            floor = 1,
+            deltas = sumsByHook<HookModifier.PlacementLimitAdjust> { it.delta },
+        )
 
     /** Скорректировать число карт [cards] дельтами [HookModifier.ShopCountAdjust] (нижняя граница 0). */
-    fun offerCount(cards: ShopCardKind, base: Int): Int {
+    fun offerCount(cards: ShopCardKind, base: Int): Int = offerCountBreakdown(cards, base).total
+
+    /** Разбор [offerCount] по хукам. */
+    fun offerCountBreakdown(cards: ShopCardKind, base: Int): Breakdown =
         // Only deltas for the requested card kind apply. Other kinds are ignored.
-        val delta = modifiers<HookModifier.ShopCountAdjust>().filter { it.cards == cards }.sumOf { it.delta }
-        return (base + delta).coerceAtLeast(0)
-    }
+        deltaBreakdown(
+            base = base,
+            floor = 0,
+            deltas = sumsByHook<HookModifier.ShopCountAdjust> { if (it.cards == cards) it.delta else 0 },
+        )
 
     /** Есть ли активный хук [HookModifier.KeepGoldenAtEnd]. */
     fun keepGoldenAtEnd(): Boolean = anyModifier<HookModifier.KeepGoldenAtEnd>()
@@ -149,12 +194,33 @@
         hooks.firstOrNull { it.id == hookId }?.modifiers ?: emptyList()
 
     /** Веса таблицы [table] со слиянием дельт [HookModifier.WeightAdjust] (нижняя граница 0). */
-    fun adjustedWeights(table: String, base: Map<String, Int>): Map<String, Int> {
-        val adjusts = hooks.flatMap { it.modifiers }.filterIsInstance<HookModifier.WeightAdjust>().filter { it.table == table }
+    fun adjustedWeights(table: String, base: Map<String, Int>): Map<String, Int> =
         // Only keys already in base are produced. Deltas for keys missing from base are dropped.
         // Example: base {a: 3}, deltas −2 and −4 give a = 0.
-        return base.mapValues { (key, value) -> (value + adjusts.filter { it.key == key }.sumOf { it.delta }).coerceAtLeast(0) }
-    }
+        base.mapValues { (key, value) -> weightBreakdown(table, key, value).total }
+
+    /**
+     * Разбор одного веса из [adjustedWeights] по хукам: [base] — исходный вес ключа [key].
+     * Ключ должен быть в таблице [table]; здесь это не проверяется.
+     */
+    fun weightBreakdown(table: String, key: String, base: Int): Breakdown =
+        deltaBreakdown(
+            base = base,
+            floor = 0,
+            deltas = sumsByHook<HookModifier.WeightAdjust> {
+                if (it.table == table && it.key == key) it.delta else 0
+            },
+        )
+
+    /** Вклад одного хука: прибавка [delta] к базе и, только для цен магазина, проценты [percent]. */
+    data class Contribution(val hookId: String, val delta: Int, val percent: Int = 0)
+
+    /**
+     * Разбор скорректированного числа: база [base], вклады хуков [contributions] в порядке
+     * реестра и итог [total]. Нижняя граница и округление учтены только в [total], поэтому он
+     * может не совпадать с базой плюс вклады.
+     */
+    data class Breakdown(val base: Int, val contributions: List<Contribution>, val total: Int)
 
     companion object {
         val EMPTY = Hooks()
